The hobby line on the user detail screen comes out messy whenever the stored hobbies are not separated by plain ASCII commas. Hobbies typed on a Chinese keyboard usually use a full-width comma or an enumeration comma. Stray spaces and doubled or trailing commas also show up on screen. The profile should give back a clean hobby string: one plain comma between entries, each entry trimmed, and no empty entries. The stored value should stay as it was received, and a missing value should still read as an empty string.

Today getHobby does one thing: it turns a null field into an empty string and otherwise returns the stored text unchanged. The field comment describes the value as "兴趣爱好，逗号分隔", so it is a comma-separated list. The accessor, though, never checks which comma was used or what sits around each entry. The data comes from the server through JSONObject.parseObject into MyUser, which goes through setHobby. Whatever the user typed therefore reaches the getter unchanged.

On the display side, the detail screen takes getHobby() and replaces every "," with "/" to build the line it shows. That works only when the separator is exactly the ASCII comma. Suppose the stored value is "高尔夫，游泳, 阅读", a mix that is easy to produce on a phone keyboard. The full-width comma is left alone, so the screen shows "高尔夫，游泳/ 阅读", with a leading space on the last entry. A value like "篮球,,足球," comes out as "篮球//足球/". Both results are poor, and the cause is that the bean hands out a list it has never read as a list.

I want the fix in the bean rather than on the screen. The bean is the place that already promises callers something about hobby: it never returns null. Extending that promise to "returns a tidy, plain-comma list" fixes the one screen I know of. It probably also helps anything else that reads hobbies from this profile, and nobody has to repeat the clean-up.

I will leave the stored field alone and do the normalisation on read, as the null handling already does. If setHobby rewrote the value, the object would no longer hold what the server sent. Its Java-serialised form would change, and a round trip through the setter would not be an identity. Keeping the raw value matches the existing comment that "the stored field stays null". I will restate that comment for the new behaviour, and add a short note on setHobby that the value is kept as given.

For the separators, I will accept the ASCII comma, the full-width comma U+FF0C and the ideographic enumeration comma U+3001. The last is how Chinese text normally separates items in a list, and a hobby field is exactly such a list. I will write the two non-ASCII characters as unicode escapes inside a regular-expression character class. That keeps the pattern readable in any editor, and none of the escapes is a line terminator, so the source stays valid. Semicolons, slashes and other separators stay out of scope. The field comment speaks only of commas, and widening further risks splitting a hobby that legitimately contains one of those characters.

The output separator stays a plain ASCII comma, so the result still matches "逗号分隔". The screen's replace(",", "/") then does the right thing with no change on its side. I will keep the accepted separators and the output separator as two private static constants next to the top of the class. Static fields take no part in serialisation, and a private static helper does not look like a bean property to fastjson, so neither disturbs how the bean is read or written.

Trimming needs a little care. String.trim removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that space is what a full-width keyboard produces. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking ones. A small private static helper that strips from both ends with Character.isWhitespace therefore handles both kinds of space. I prefer that to a longer regular expression for edge whitespace, because it is plain to read and does not allocate a pattern per entry.

After trimming, empty entries are dropped. That covers doubled separators, a leading or trailing separator, and entries that are only spaces. The entries are joined with a StringBuilder, and the separator goes in only once something has already been written, so no leading or trailing comma can appear. Order is preserved, and duplicates are kept as they are. Removing repeated hobbies would be a different decision about the data, not a formatting fix.

With the new getter, "高尔夫，游泳, 阅读" becomes "高尔夫,游泳,阅读", and the screen shows "高尔夫/游泳/阅读". The value "篮球,,足球," becomes "篮球,足球", shown as "篮球/足球". A value made only of separators and spaces, such as " ,， ", yields no entries and so becomes "", the same as a null field. A value with no separator at all, such as "  golf ", comes back as "golf". Null still comes back as "", so the never-null promise in the header comment holds.

The existing comment about splitting also needs correcting. Once getHobby cleans the value, splitting a non-empty result on commas never gives empty elements. Splitting "" still gives a single empty element, because that is how String.split behaves. I will state both facts so nobody assumes an empty hobby list splits into an empty array. The class header comment also says only that getHobby never returns null; it will now mention that the value comes back tidied as well.

There is one effect a caller could notice beyond the detail screen. Anything that serialises MyUser through its getters, fastjson's toJSONString for example, would probably now write the normalised hobby string rather than the raw one. Nothing I know of depends on that, and the normalised form is still a valid comma-separated list under the same key. Deserialisation is untouched, because the setter still takes the value as it is.

I considered fixing only the screen by widening its replace to cover the other commas. That would leave the empty entries and stray spaces. It would also duplicate the parsing in every place that shows hobbies, while the bean would keep handing out an unreliable value. I also considered adding a separate list-returning accessor. The existing String accessor is what callers use, however, and making that one correct is what fixes the visible problem.

The tests should pin these cases: null gives ""; "" gives ""; a plain "a,b" is unchanged; mixed ASCII, full-width and enumeration commas all become ASCII commas; entries surrounded by ordinary spaces and by U+3000 are trimmed; doubled, leading and trailing separators produce no empty entries; a value of only separators and spaces gives "". Another test should check that after setHobby with a messy value, getHobby returns the clean form while a second setHobby and getHobby pair behaves the same. That shows the stored field is not rewritten. A last test should confirm that splitting a normalised non-empty result on commas contains no empty element.

@@ -1,6 +1,7 @@
 /*
  * Profile of one user from the personal query. Most accessors pass fields through untouched, but
- * two smooth over missing data: getCompany_user_list and getHobby never return null. The numeric
+ * two smooth over missing data: getCompany_user_list and getHobby never return null. getHobby also
+ * tidies the comma-separated list it returns, while the stored value stays as received. The numeric
  * flags are ints, so any left unset read as 0.
  */
 package com.solnevex.funciton.bean;
@@ -15,6 +16,16 @@
  * 个人查询的用户详情
  */
 public class MyUser implements Serializable {
+
+    /**
+     * Separators accepted between stored hobbies: the ASCII comma, the full-width comma and the
+     * enumeration comma, since hobbies typed on a Chinese keyboard often use the latter two.
+     */
+    private static final String HOBBY_SEPARATORS = "[,\uFF0C\u3001]";
+    /**
+     * Separator placed between hobbies in the value returned by getHobby.
+     */
+    private static final String HOBBY_JOINER = ",";
 
     private String user_name;
     private String nickname;
@@ -35,6 +46,9 @@
     private String companyPhoto;
     private List<CompanyState> company_user_list;//所属企业
     private String user_desc;//简介
+    /**
+     * Kept exactly as received; getHobby returns a cleaned copy with plain commas.
+     */
     private String hobby;//兴趣爱好，逗号分隔
     private String description;//自我描述
     private String birthday;
@@ -137,13 +151,36 @@
         this.user_desc = user_desc;
     }
 
+    /**
+     * Returns the hobbies with a plain ASCII comma between them. Stored entries may be separated by
+     * an ASCII comma, a full-width comma or an enumeration comma; each entry is trimmed of
+     * whitespace, including the full-width space, and empty entries are dropped, so "a， b,,c,"
+     * comes back as "a,b,c". Order and repeated entries are kept.
+     */
     public String getHobby() {
-        // Null becomes an empty string, but the stored field stays null. Splitting "" on commas
-        // gives one empty element, not an empty array.
-        return hobby == null ? "" : hobby;
+        // Null, or a value with no entries, becomes an empty string; the stored field is never
+        // changed. Splitting a non-empty result on commas gives no empty elements, but splitting ""
+        // still gives one empty element, not an empty array.
+        if (hobby == null) {
+            return "";
+        }
+        String[] parts = hobby.split(HOBBY_SEPARATORS);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String entry = stripWhitespace(part);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOBBY_JOINER);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public void setHobby(String hobby) {
+        // Stored as given; getHobby does the tidying on read.
         this.hobby = hobby;
     }
 
@@ -186,4 +223,20 @@
     public void setSocial_relations(String social_relations) {
         this.social_relations = social_relations;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
